The search tests record every listener callback except one detail: which provider an update came from. The update callback receives the provider, but the recorded event throws it away. So "update" looks the same for any provider with an empty batch, and a manager that reported batches under the wrong provider would still pass. The tests should record which of the given providers each update belongs to. They should also cover two more cases: a provider that finds nothing, and a search whose only provider fails. Either case must still finish with a completion.

The test's manager helper installs a SearchListener that turns each callback into a string in events. onSearchUpdate receives two arguments, the IMusicProvider p and its songs, but it records only "update" followed by the titles. The provider argument is ignored. Because of that, the first test's expectation of "update a1 a2", "update", "update b1" checks the order of batches but not who they belong to. The header comment says each provider reports its own batch in provider order. That claim is only half checked today. If the manager passed the wrong provider, or the same provider for every batch, the recorded events would not change.

The bare "update" entry is where this hurts most. The throwing provider yields an empty list. In the current format, any provider that produced an empty batch gives exactly the same event. Nothing shows that the empty batch belongs to the second provider.

The fix stays inside the listener. manager already holds the providers varargs array, and the anonymous listener can read it because the array is effectively final. I can write the position of p in Arrays.asList(providers) into the event, between "update" and the titles. indexOf compares with equals. For lambdas that is identity, so each provider maps to the slot it was passed in. A provider the helper never received maps to -1, and that would show up plainly in a failing comparison. I prefer this to keeping a separate list of providers in the test. It is a single expression, it needs no new field, and it gives every test the stronger check automatically.

I also considered a second listener or a separate list for providers. That would split one ordered record into two lists and lose the single-comparison style the header describes. Keeping the index inside the same string keeps order and contents in one assertEquals.

Here is the effect on the first test. With providers returning a1 a2, throwing, and returning b1, the events are now "begin", "update0 a1 a2", "update1", "update2 b1", "complete a1 a2 b1". Before, the updates were "update a1 a2", "update", "update b1". The completion entry keeps its old form, because onSearchComplete receives no provider. The event count stays at five, so the waitUntil condition is unchanged. The cancel test expects only "begin" and "cancel", so it is unaffected. Its comment about neither provider being reported is still true.

With provider identity recorded, two new cases become worth pinning down. The first is a provider that simply returns an empty list, followed by one that returns b1. I expect "begin", "update0", "update1 b1", "complete b1". The empty answer probably gets an update just like a thrown exception does, since the thrown case already produces an empty update; this test makes that explicit. The second case is a manager whose only provider throws. I expect "begin", "update0", "complete", with waitUntil waiting for three events. That shows a search made entirely of failures still completes, with an empty result list, rather than hanging. Both tests call searchSongs("x") and waitUntil the same way the first test does, and they build providers with the same lambda forms. songs() with no titles produces an empty list through its varargs.

Some comments go stale with the new format and need updating. The titles helper's doc says "update" + titles gives "update a1 a2"; that has to describe the index now sitting in between. The first test's comment should say the empty update arrives under index 1. The file header should mention that updates name the provider's index, and that an empty answer and a lone failing provider are now covered as well.

Only the recorded strings and the expectations change. Every existing assertion stays at least as strict as before, and no check is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests SongManager's search over several IMusicProvider lambdas by recording each SearchListener
  * callback as a string in events, so both order and contents are checked with one list comparison.
+ * Updates also record the index of the provider they came from among those given to the manager.
  * One test shows each provider reporting its own batch in provider order, with a throwing provider
- * giving an empty batch and completion joining every batch. The other cancels while the first
- * provider is blocked and shows that no update or completion follows.
+ * giving an empty batch and completion joining every batch. Two more show that an empty answer is
+ * reported under its own provider and that a search whose only provider fails still completes.
+ * The last cancels while the first provider is blocked and shows that no update or completion
+ * follows.
  */
 package com.galbeto.music.online;
 
@@ -36,7 +39,9 @@
             }
 
             public void onSearchUpdate(IMusicProvider p, List<Song> songs) {
-                events.add("update" + titles(songs));
+                // The index of p among the providers given to manager, or -1 for one it was
+                // never given, so each batch is tied to the provider that answered it.
+                events.add("update" + Arrays.asList(providers).indexOf(p) + titles(songs));
             }
 
             public void onSearchComplete(List<Song> searchResults) {
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Each title gets a leading space, so "update" + titles gives "update a1 a2", and an empty
-     * list leaves just "update".
+     * Each title gets a leading space, so an update from provider 0 gives "update0 a1 a2", and an
+     * empty list leaves just "update0".
      */
     private static String titles(List<Song> songs) {
         StringBuilder sb = new StringBuilder();
@@ -74,14 +79,35 @@
 
     @Test
     public void batchesOfSeveralProvidersKeptInOrder() throws Exception {
-        // The second provider throws, yet it still yields an empty update, and the completion
-        // lists a1 a2 b1, so one failure does not stop the others.
+        // The second provider throws, yet it still yields an empty update under its own index 1,
+        // and the completion lists a1 a2 b1, so one failure does not stop the others.
         manager(q -> songs("a1", "a2"), q -> {
             throw new Exception("service down");
         }, q -> songs("b1")).searchSongs("x");
         // Five events are expected: begin, three updates and complete.
         waitUntil(() -> events.size() == 5);
-        assertEquals(Arrays.asList("begin", "update a1 a2", "update", "update b1", "complete a1 a2 b1"), events);
+        assertEquals(Arrays.asList("begin", "update0 a1 a2", "update1", "update2 b1", "complete a1 a2 b1"), events);
+    }
+
+    @Test
+    public void emptyAnswerIsReportedForItsOwnProvider() throws Exception {
+        // A provider that finds nothing still reports an empty batch of its own, which the index
+        // tells apart from the batch of the provider after it.
+        manager(q -> songs(), q -> songs("b1")).searchSongs("x");
+        // Four events are expected: begin, two updates and complete.
+        waitUntil(() -> events.size() == 4);
+        assertEquals(Arrays.asList("begin", "update0", "update1 b1", "complete b1"), events);
+    }
+
+    @Test
+    public void onlyProviderFailingStillCompletes() throws Exception {
+        // With the only provider throwing, its empty batch is the whole answer and completion
+        // lists no songs.
+        manager(q -> {
+            throw new Exception("service down");
+        }).searchSongs("x");
+        waitUntil(() -> events.size() == 3);
+        assertEquals(Arrays.asList("begin", "update0", "complete"), events);
     }
 
     @Test
